When a drag of project view items ends without an accepting target, the drag source checks only the window that holds the project tree. If the project view floats in its own window, letting go over the main frame counts as a drop into another application, so the backend is asked to copy files nobody wanted. The same happens with a docked view and a drop over a floating window. A failed drop over any showing window of the same project frame should do nothing. Drops outside all of those windows must still start the copy.

The decision sits in dragDropEnd. Once a drop is reported as unsuccessful and the attached object is a ProjectViewItems, the coroutine takes the drop location, asks SwingUtilities.getRootPane for the root pane around pane.tree, converts the point and returns early only if that root pane contains it. Everything else goes on to scheduleRunDndActionOnBackend. The comment there speaks of the cursor being outside the main window, but the code tests the root pane that happens to hold the tree. The two are the same only while the project view is docked in the main frame.

Suppose the frame's root pane covers the screen from (0, 0) with a size of 1600 by 900, and the project view floats in a dialog whose root pane starts at (1700, 100) and measures 400 by 700. The user drags a file and lets go at (800, 450), over a part of the frame that accepts nothing. The present code converts the point to (-900, 350) relative to the dialog's root pane, contains answers false, and a copy request goes to the backend. With the new check, the frame is tested as well, the point stays (800, 450) in its root pane, and the coroutine returns without a request.

The docked layout has the mirrored problem. With the tree inside that same frame and some other dialog of the frame at the same place, a failed drop at (1800, 200) lies beyond the frame's width of 1600, so it is treated as a drop to another application today. Under the new check it converts to (100, 100) in the dialog's root pane and is ignored. A drop at (2300, 500) is outside both windows, so it leads to the copy request before and after the change. That last case is the feature itself and has to survive.

The right group of windows is the one AWT already describes through ownership. I start at the window that contains the tree, follow owner until there is none, and treat that outermost window as the project frame. From there I visit the frame and, recursively, everything in ownedWindows. This gives the same set whether the project view is docked or floating, because both starting points lead to the same outermost owner. Floating tool windows are probably dialogs owned by the frame, which should be checked once in the running client.

The tempting shorter route is Window.getWindows, which returns every window the application has created. I decide against it because it would include the frames of other projects. Such a frame often lies behind a file manager, and a drop into the file manager at that spot would then be swallowed although it works today. AWT does not tell me which foreign window is on top, so a purely geometric test should stay narrow. Owned windows normally stay above their owner and belong to the same workspace, so ownership is the better boundary.

This boundary has a cost that I accept. If another application covers an owned window, a drop there is now ignored, while the present code sends the request because it does not test that window. The present code already behaves this way for the tree's own root pane, so the limitation is not new in kind, only wider in area. An independent window without an owner relation to the frame is still treated as outside, exactly as it is now.

Two details of the geometry matter. SwingUtilities.convertPointFromScreen changes its argument in place, which is harmless with one root pane but would corrupt the second test in a loop, so each window gets its own copy of the Point. I also keep testing the root pane instead of the window bounds. A native title bar lies outside the root pane, and for the tree's own window such a drop should keep its current outcome.

Windows that are not showing have to be skipped. A closed dialog can remain in ownedWindows with its last position, and counting it would block copies over an area where the user sees nothing. A window without a root pane cannot be tested in the same way, so it does not count either. If the tree has no window at all, the coroutine still returns early, which corresponds to the present return when there is no root pane.

Callers are not affected. ThinClientProjectViewPane creates the source with ThinClientDnDSource(this), and neither the constructor nor the signature of dragDropEnd changes. The request is built and dispatched as before, and the window lookup runs inside the coroutine already launched on Dispatchers.EDT, which is where Swing geometry should be read. The description at the top of the file mentions a single IDE window, so it has to be reworded, and the new rule deserves a KDoc on dragDropEnd.

A test should pin the result for a frame with one owned dialog. With the tree in the dialog, a failed drop over the frame must send nothing; with the tree in the frame, a failed drop over the dialog must send nothing. A drop outside both must send exactly one request in either layout. Hiding the dialog and dropping where it used to be must send the request again when the tree is in the frame. A case with a dialog owned by another dialog would cover the recursion and the walk up through more than one owner.

@@ -2,7 +2,8 @@
  * Acts as the drag source for the thin client project view pane. canStartDragging and
  * startDragging turn the current selection into a drag bean that carries the backend ids of the
  * selected nodes, and getName supplies the drag label. When the AWT reports a failed drop that
- * lands outside the IDE window, dragDropEnd asks the backend to copy those items to the client
+ * lands outside all showing windows of the project frame (the frame itself and the windows it
+ * owns), dragDropEnd asks the backend to copy those items to the client
  * file system. The companion object holds encoded string tables that stringAt decodes on demand to
  * get bundle message keys.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -68,6 +70,11 @@
     }
   }
 
+  /**
+   * A failed drop of project view items counts as a drop to another app only when it lands outside
+   * every showing window of the project frame. It makes no difference whether the project view is
+   * docked in the frame or floats in a window of its own.
+   */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     @Suppress("NAME_SHADOWING") val dragEvent = dragEvent ?: return
     @Suppress("NAME_SHADOWING") val dropEvent = dropEvent ?: return
@@ -80,20 +87,44 @@
     // the work ends when the binding does.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val screenPoint = dropEvent.location ?: return@launch
-      // if cursor is outside the main window, then this is a drop to another app
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen changes screenPoint in place to root pane coordinates, which the
-      // following contains check needs.
-      SwingUtilities.convertPointFromScreen(screenPoint, rootPane)
-      // A point inside the root pane means the drop landed in the IDE window itself, so nothing is
-      // sent.
-      if (rootPane.contains(screenPoint)) return@launch
+      val paneWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+      // if cursor is outside all windows of the project frame, then this is a drop to another app;
+      // otherwise the drop landed in the IDE itself, so nothing is sent.
+      if (isOverProjectFrame(screenPoint, paneWindow)) return@launch
       val dndRequest: AbstractRdProjectViewDndAction = createProjectViewToClientFsDndRequest(dndAttachedObject) ?: return@launch
       // The backend request is made on the Default dispatcher rather than the EDT.
       withContext(Dispatchers.Default) {
         scheduleRunDndActionOnBackend(dndRequest, pane)
       }
     }
+  }
+
+  /**
+   * Tells whether a point in screen coordinates lies over the project frame that paneWindow belongs
+   * to, or over any window which that frame owns directly or indirectly. Frames of other projects
+   * are not considered.
+   */
+  private fun isOverProjectFrame(screenPoint: Point, paneWindow: Window): Boolean {
+    // The outermost owner is the project frame; a window without an owner is its own frame.
+    val projectFrame = generateSequence(paneWindow) { it.owner }.last()
+    return withOwnedWindows(projectFrame).any { containsScreenPoint(it, screenPoint) }
+  }
+
+  private fun withOwnedWindows(window: Window): Sequence<Window> = sequence {
+    yield(window)
+    for (ownedWindow in window.ownedWindows) {
+      yieldAll(withOwnedWindows(ownedWindow))
+    }
+  }
+
+  private fun containsScreenPoint(window: Window, screenPoint: Point): Boolean {
+    // A closed window may still be listed by its owner, but the user cannot drop anything on it.
+    if (!window.isShowing) return false
+    val rootPane = SwingUtilities.getRootPane(window) ?: return false
+    // convertPointFromScreen changes its argument in place, so each window works on its own copy.
+    val rootPanePoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(rootPanePoint, rootPane)
+    return rootPane.contains(rootPanePoint)
   }
 
   private fun createProjectViewToClientFsDndRequest(dndAttachedObject: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
